The user strip always waits a fixed second after a room user-count event before it reloads the list. Screens that want a snappier strip, or one that refreshes less eagerly, cannot change this without replacing the view's handler. The wait should be adjustable per view, keep today's one-second default, and never go negative.

Today `onEventRoomUsersChange` reacts to every `RoomStates.Count` event by calling `handler.sendEmptyMessageDelayed(0x01, 1000)`. The 1000 is a literal, and the class header comment repeats it as "a one-second delay". The only lever a caller has is `setmHandler`, which swaps the whole handler. That is a heavy tool for changing a number, and the replacement then has to call back into `handleMessage` or `refreshUsers` never runs. The view is declared in an activity layout through view binding, so a per-view setting that the activity calls after binding is the natural place for this choice.

I want a long field holding the delay, initialised from a public constant set to 1000, with a getter and a setter. The event handler passes that field where the literal is now. I considered a constructor argument or an XML attribute. The constructors are called by the layout inflater, though, and an attribute would mean a new styleable resource, which is more than this needs. I also considered merging queued refreshes, since the comment notes that several events within the window each queue their own message. That changes behaviour the comment documents on purpose, and it is a separate decision. The comment stays accurate apart from wording that names the fixed second, which I reword to refer to the configurable delay.

For edge cases, the setter clamps negative values to zero with `Math.max(0L, delayMillis)`. Handler already treats a negative delay as zero, so storing the clamped value keeps the getter honest about what is actually used. Zero is allowed and means the refresh runs on the next pass of the looper instead of waiting. Messages already queued keep the delay they were sent with. Lowering the delay does not pull an earlier refresh forward, and `onDetachedFromWindow` still drops whatever is pending. The setting applies to whatever handler `setmHandler` installed, because the event handler still goes through the `handler` field. The class header comment has to stop promising a fixed one-second delay, so I mention the default and the setter there.

Some examples. With the default, an event at time t queues 0x01 for t+1000 under both the present and the new code, so callers that never touch the setting see no difference. After `setRefreshDelayMillis(300)`, the present code cannot express this at all, while the new code queues the refresh for t+300 and `getRefreshDelayMillis()` returns 300. After `setRefreshDelayMillis(-50)`, the stored value is 0, the getter returns 0, and the message is sent with a zero delay.

A test should pin down a few things. The default getter value is 1000. A negative argument is read back as 0. After a Count event with a custom delay, the handler holds a 0x01 message for that interval; a Robolectric looper advance would show `refreshUsers` running only once the set time passes. Nothing else in the class changes. `getUsers`, `indexOfUid` and `refreshItem`, which the room activity relies on, keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's users in a horizontal RecyclerView and opens UserListDialog from a next-page
- * icon. A RoomStates.Count event from the event bus queues handler message 0x01 with a one-second
- * delay. handleMessage then calls refreshUsers, which reloads the sorted users from
+ * icon. A RoomStates.Count event from the event bus queues handler message 0x01 with a delay that
+ * defaults to one second and can be changed with setRefreshDelayMillis. handleMessage then calls
+ * refreshUsers, which reloads the sorted users from
  * RoomUserManager into the list the adapter holds. The view registers with the bus when attached
  * and unregisters when detached, also dropping any queued refresh. The two-argument constructor
  * also registers.
@@ -90,9 +91,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomUsersChange(RoomStates.Count event) {
-        // Messages are not merged: three events within a second queue three refreshes, each about
-        // 1000 ms after its own event.
-        handler.sendEmptyMessageDelayed(0x01, 1000);
+        // Messages are not merged: three events within the refresh delay queue three refreshes,
+        // each about refreshDelayMillis after its own event.
+        handler.sendEmptyMessageDelayed(0x01, refreshDelayMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,4 +188,25 @@
     public void setmHandler(Handler mHandler) {
         this.handler = mHandler;
     }
+
+    /** Delay used when no other value has been set, in milliseconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * How long a RoomStates.Count event waits before the users are reloaded, in milliseconds.
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
+
+    /**
+     * Sets how long a RoomStates.Count event waits before the users are reloaded. Zero reloads on
+     * the next pass of the handler's looper; negative values are treated as zero. Refreshes that
+     * are already queued keep the delay they were sent with.
+     */
+    public void setRefreshDelayMillis(long delayMillis) {
+        this.refreshDelayMillis = Math.max(0L, delayMillis);
+    }
 }
